When an app is installed or uninstalled, the receiver only flips the shared state strings and calls a listener that takes no arguments, so nothing downstream can learn which package changed or whether it was an install or a removal. Screens that want to refresh a single entry have to reload everything. The package name and direction of the latest change should be readable as shared state and passed to an optional listener. The existing listener and state strings must keep working. A data string without the package: prefix should no longer be cut into a wrong file name.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` the same way. It reads `intent.getDataString()` into a local called `packageName`, prints it, sets `appState`, `discoverState` and `mineState` to `INSTALL_APP` or `UNINSTALL_APP`, and calls `mlistener.onChangeInstall()` if a listener is set. The install branch also calls `removeFile(packageName)`. Once `onReceive` returns, the package name is gone. Nothing stores it and the listener cannot receive it, because `onChangeInstall()` has no parameters. The fragments that poll the shared strings know that "something was installed" and nothing more, so the most they can do is rebuild their whole list.

The only place in the class that turns the raw data string into a real package name is inside `removeFile`. It calls `indexOf("package:")` and takes `substring(index + 8)`. That logic has a quiet flaw. If the prefix is missing, `indexOf` returns -1, so the substring starts at 7 and chops off the first seven characters. With "com.demo.app", `removeFile` currently computes "o.app.apk" and tries to delete a file that was never there. I want to reuse this parsing for the new state, so I will pull it into its own public static helper, `parsePackageName`. The helper returns the input unchanged when no prefix is found, and `removeFile` will call it. Under the new lines, "package:com.demo.app" still maps to "com.demo.app.apk", exactly as before, and "com.demo.app" now maps to "com.demo.app.apk" instead of "o.app.apk". I rewrite the comment above that code so it no longer describes the index arithmetic that has moved into the helper.

For shared state I follow the pattern the class already uses. It keeps public static fields that the fragments read and reset, so I add `lastPackageName` and `lastPackageInstalled` next to the three state strings. `lastPackageName` holds the parsed name without the prefix. It starts as null, and the comment says so, because no broadcast has arrived yet. The boolean starts false, but it only means something once the name is non-null. Both branches set both fields before any listener runs, so a listener that reads the statics instead of its arguments still sees current values. In the install branch I assign them before `removeFile`, which does not touch them.

For push notification I considered changing `OnPackageListener.onChangeInstall()` to take arguments. The main activity implements that interface and registers itself through `setOnPackageListener`, so changing the signature would break it. A default method on the interface depends on the project's language level, which I would still have to check. A separate interface, `OnPackageChangedListener`, with `onPackageChanged(String packageName, boolean installed)` and its own setter, `setOnPackageChangedListener`, leaves the existing contract exactly as it is. It also lets a caller register one, the other, or both. The new listener lives in its own private field, `mChangedListener`, next to `mlistener`, and it is called right after the old one in both branches. So the order of existing callbacks does not change, and the old listener still runs first.

The three state strings stay untouched. They are set to the same values at the same points, and `FINISH_APP` resets in the fragments keep working. The new fields are independent of that reset cycle on purpose. Once a fragment has consumed a state and reset it, it may still want to know which package was last affected. `lastPackageInstalled` is a plain boolean rather than a third copy of the state strings, because it has exactly two meanings and nothing resets it.

Here are two examples. An `ACTION_PACKAGE_ADDED` intent with data "package:com.demo.app" currently leaves all three strings at "install_app", deletes com.demo.app.apk from the external path, and calls `onChangeInstall()`. With the change it does all of that, and it also leaves `lastPackageName` at "com.demo.app" and `lastPackageInstalled` at true, then calls `onPackageChanged("com.demo.app", true)` if that listener is set. An `ACTION_PACKAGE_REMOVED` intent with the same data sets the strings to "uninstall_app" as before. It now also sets `lastPackageName` to "com.demo.app" and `lastPackageInstalled` to false, deletes no file, and calls `onPackageChanged("com.demo.app", false)`.

Some edge cases. An update delivers a removal and then an addition for the same package, so the new fields end on that name with `lastPackageInstalled` true, which matches where the state strings end. A null data string would still throw inside the parsing, as it already does in `removeFile` today. I am not changing that here, since the system always supplies package data on these broadcasts. `removeFile` keeps its public static signature and still accepts the raw data string, so any outside caller passing "package:..." gets the same file deleted.

Tests should pin down a few things. `parsePackageName` should return "com.demo.app" for both "package:com.demo.app" and "com.demo.app". After an added intent, `lastPackageName` and `lastPackageInstalled` should be "com.demo.app" and true, and after a removed intent they should be "com.demo.app" and false. The new listener should receive the same pair. The existing assertions on `appState`, `discoverState` and `mineState` should still pass unchanged.

The shared test base resets only the three strings today, so it probably should also clear `lastPackageName` and set `lastPackageInstalled` back to false, to keep tests from leaking state into each other. That belongs to the test setup, not this class.

@@ -19,6 +19,7 @@
 
 public class InstalledReceiver extends BroadcastReceiver {
     private OnPackageListener mlistener;
+    private OnPackageChangedListener mChangedListener;
 
     /**
      * Static, so the value is shared across all receiver instances; it starts at FINISH_APP's
@@ -27,6 +28,16 @@
     public static String appState = "finish_app";
     public static String discoverState = "finish_app";
     public static String mineState = "finish_app";
+
+    /**
+     * Name of the package touched by the most recent install or uninstall broadcast, without the
+     * package: prefix; null until the first broadcast arrives.
+     */
+    public static String lastPackageName;
+    /**
+     * True if the most recent broadcast was an install, false if it was an uninstall.
+     */
+    public static boolean lastPackageInstalled;
 
     public final static String INSTALL_APP = "install_app";
     public final static String UNINSTALL_APP = "uninstall_app";
@@ -41,10 +52,15 @@
             appState = INSTALL_APP;
             discoverState =INSTALL_APP ;
             mineState = INSTALL_APP;
+            lastPackageName = parsePackageName(packageName);
+            lastPackageInstalled = true;
             // The apk file is deleted only after an install, not after a removal.
             removeFile(packageName);
             if (mlistener != null) {
                 mlistener.onChangeInstall();
+            }
+            if (mChangedListener != null) {
+                mChangedListener.onPackageChanged(lastPackageName, true);
             }
         }
 
@@ -54,8 +70,13 @@
             appState = UNINSTALL_APP;
             discoverState =UNINSTALL_APP ;
             mineState = UNINSTALL_APP;
+            lastPackageName = parsePackageName(packageName);
+            lastPackageInstalled = false;
             if (mlistener != null) {
                 mlistener.onChangeInstall();
+            }
+            if (mChangedListener != null) {
+                mChangedListener.onPackageChanged(lastPackageName, false);
             }
         }
     }
@@ -64,12 +85,23 @@
      * 删除apk包
      */
     public static void removeFile(String packageName) {
-        // The intent data string has the form package:name, and the name follows the 8-character
-        // prefix, so package:com.demo.app maps to the file com.demo.app.apk.
-        int index = packageName.indexOf("package:");
-        packageName = packageName.substring(index + 8) + ".apk";
-        File file = new File(Config.EXTERNAL_FILE_PATH, packageName);
+        // The intent data string has the form package:name, so package:com.demo.app maps to the
+        // file com.demo.app.apk.
+        File file = new File(Config.EXTERNAL_FILE_PATH, parsePackageName(packageName) + ".apk");
         file.delete();
+    }
+
+    /**
+     * 从广播数据中取出包名
+     * Strips the package: prefix from the intent data string; a string without the prefix is
+     * returned as it is.
+     */
+    public static String parsePackageName(String dataString) {
+        int index = dataString.indexOf("package:");
+        if (index < 0) {
+            return dataString;
+        }
+        return dataString.substring(index + 8);
     }
 
     public interface OnPackageListener {
@@ -79,4 +111,15 @@
     public void setOnPackageListener(OnPackageListener listener) {
         this.mlistener = listener;
     }
+
+    /**
+     * Told which package changed and whether it was installed (true) or uninstalled (false).
+     */
+    public interface OnPackageChangedListener {
+        void onPackageChanged(String packageName, boolean installed);
+    }
+
+    public void setOnPackageChangedListener(OnPackageChangedListener listener) {
+        this.mChangedListener = listener;
+    }
 }
